When loading trackers fails, the error says too little. Every non-200 reply is reported as "Authentication failed", so a server error or a missing endpoint looks like a wrong password. A tracker list with an incomplete entry fails with one fixed sentence that names neither the tracker nor the missing field. Rejected credentials (401 and 403) should still be reported as authentication failures. Other statuses should be reported as server failures that give the code and the server's status text. Incomplete data should name the first bad tracker, the fields it lacks, and how many trackers are affected.

Loading trackers can fail in two ways, and today neither says much. The first is the HTTP step. `ensureAuthenticated` reads the response code and throws a `ClientException` with "Authentication failed with code " plus the code for anything other than `HTTP_OK`. The second is decoding. `validateTrackers` walks the decoded `Tracker` objects and throws "Trackers data must be complete for initialization" as soon as one of them lacks battery, lat, lng, name or type.

The HTTP message is wrong for most codes that can actually arrive. A 500 from a broken backend, a 404 from a wrong `url`, or a 503 during maintenance is each reported as an authentication failure. Anyone reading that message will retype the password rather than look at the server. Only 401 and 403 really mean the credentials were refused. So the fix is to split on the code, not to reword the one message.

I keep the old wording, "Authentication failed with code " plus the code, for `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN`. Any caller or test that looks for that text on a real credential rejection still finds it. Every other non-200 code gets a different message: "Tracker request failed with code " plus the code. I also want the server's own status text in it, which `HttpConnection.getResponseMessage()` supplies. That interface is already what the file talks to, and the method throws `IOException` like `getResponseCode`, which the surrounding methods already declare. The status text can be null or empty, so it is appended in parentheses only when it has content. Both cases still throw `ClientException`, so nothing that catches that type changes behaviour. Only the text differs.

I could have subclassed the exception or returned a status, but `ClientException` comes from another library and `NetworkTrackerSource` only calls `fetch` and hands the result to the monitor. Changing the exception type would ripple outward for no gain. A clearer message is what the user needs. I put the code test and the message building in two small private helpers next to `ensureAuthenticated`, which keeps that method a short decision.

Two comments describe this step and need to change with it. The file header says the fetch "requires HTTP 200", and the comment inside `authenticate` says any code other than 200 throws `ClientException`. Both stay true, but they should now say how 401/403 and other statuses are reported. The rest of that comment is still accurate: reading the code sends the request, and a failure means the response body is never read.

Now validation. The present check is one negated conjunction. When it fails we learn only that some tracker somewhere lacks some field. With a list of dozens of trackers from a server, that gives nowhere to start looking. What I want is the position of the first incomplete tracker, its id, the exact fields it lacks, and the total number of incomplete trackers. The total shows whether one record is bad or the server stopped sending a field altogether.

I keep the iterator walk over the `Vector` from `IteratorUtil.iterator`, because that is how the method already traverses it, and add a running index beside it. For each tracker a helper builds a comma-separated list of missing field names. It checks battery, lat, lng, name and type in the same order as the old conjunction, and returns null when nothing is missing. A second tiny helper appends one field name when its `has` check is false. The first non-null result becomes the description. Every non-null result raises the incomplete count. The loop no longer stops at the first bad tracker, because counting needs the whole list. The lists are small and the loop does only boolean calls, so this costs nothing noticeable.

The required set of fields stays exactly the same, so completeness is unchanged and only the explanation is richer. Battery is still required even though `parseTracker` never passes it on. That is an existing rule and not mine to loosen. `getId` is already read for every tracker in `parseTracker`. `hasId` is not among the checks here, so reading the id of a tracker that lacks one probably yields the protobuf default. That is still a usable hint next to the index.

The new message starts with the old sentence, "Trackers data must be complete for initialization", then a colon and the details. The existing test probably expects a `ClientException` from `parseData`, and the type is unchanged. If it matches on the text, the prefix still matches. The ordering guarantee noted above `parseData` also holds: `validateTrackers` still runs before any `parseTracker` call, so nothing is converted and no partial array escapes. I extend that comment and the file header to say the failure now names the tracker.

An example for the HTTP side. A POST that comes back 500 with status text "Internal Server Error" currently produces "Authentication failed with code 500". With the new lines it produces "Tracker request failed with code 500 (Internal Server Error)". A 401 produces "Authentication failed with code 401" both before and after. A 502 with an empty status text produces "Tracker request failed with code 502" and no empty parentheses.

An example for validation. Take a list of three trackers where the one at index 1 has id 17 but no lat or lng, and the others are complete. Today `parseData` throws "Trackers data must be complete for initialization". With the new lines it throws "Trackers data must be complete for initialization: tracker 1 (id 17) lacks lat, lng; 1 of 3 trackers incomplete". If the trackers at index 0 and 2 both lack type, the text names only tracker 0, says "lacks type", and ends "2 of 3 trackers incomplete".

Edge cases. An empty tracker list has nothing to iterate, the description stays null, and nothing is thrown, just as before. A tracker missing all five fields reads "lacks battery, lat, lng, name, type". Because each name is added only with a separating comma after the first, the list never starts or ends with a stray separator. On the HTTP side, 200 returns early without reading the status text, so the successful path makes no additional calls on the connection. The body is still written before the code is read, so the order of request setup that the fetch comments describe is untouched.

Tests should pin down several things. A list with one incomplete tracker gives a message that names its index, its id, and the missing fields in the fixed order. A list with several incomplete trackers reports the first one and the correct count. A complete list still parses into beans exactly as now. The HTTP split needs a stub connection: 401 and 403 must keep the authentication wording, a 500 must carry the code and the status text, and a null or empty status text must leave out the parentheses.

Nothing else in the file depends on these messages. `fetch`, `readTrackers`, `writeAuthentication` and `parseTracker` keep their signatures and behaviour. The public entry points used by `NetworkTrackerSource` and by the tests keep the same return values for valid input and the same exception type for invalid input. The difference is that the text now tells the user where to look.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tracker list over HTTP. fetch opens a POST connection and writes the url-encoded
- * username and password as the form body. It requires HTTP 200, reads the whole response, and
+ * username and password as the form body. It requires HTTP 200, reporting 401 and 403 as failed
+ * authentication and any other status as a server failure, reads the whole response, and
  * decodes it as a protobuf TrackerList into TrackerBean objects. The connection is closed in
- * finally whether or not a step fails. parseData also serves callers that already hold the bytes.
+ * finally whether or not a step fails. parseData also serves callers that already hold the bytes;
+ * when a tracker is incomplete its failure names the first such tracker and the fields it lacks.
  */
 package com.telsavio.mxtrack.network;
 
@@ -76,7 +78,9 @@
 			os = httpConn.openDataOutputStream();				
 			writeAuthentication(os, username, password);					
 			// Reading the response code sends the request. Any code other than 200 throws
-			// ClientException, and the response is never read.
+			// ClientException, and the response is never read: 401 and 403 are reported as
+			// failed authentication, every other status as a server failure with its code and
+			// the server's status text.
 			ensureAuthenticated(httpConn);
 		} finally {
 			IOUtils.closeStream(os);
@@ -86,8 +90,27 @@
 	private static void ensureAuthenticated(HttpConnection httpConn)
 			throws IOException {
 		int code = httpConn.getResponseCode();
-		if (code != HttpConnection.HTTP_OK)
+		if (code == HttpConnection.HTTP_OK)
+			return;
+		if (isAuthenticationFailure(code))
 			throw new ClientException("Authentication failed with code " + code);
+		throw new ClientException(describeServerFailure(httpConn, code));
+	}
+
+	private static boolean isAuthenticationFailure(int code) {
+		return code == HttpConnection.HTTP_UNAUTHORIZED
+				|| code == HttpConnection.HTTP_FORBIDDEN;
+	}
+
+	private static String describeServerFailure(HttpConnection httpConn, int code)
+			throws IOException {
+		String message = httpConn.getResponseMessage();
+		StringBuffer sb = new StringBuffer("Tracker request failed with code ");
+		sb.append(code);
+		if (message != null && message.length() > 0) {
+			sb.append(" (").append(message).append(')');
+		}
+		return sb.toString();
 	}
 
 	private static void writeAuthentication(OutputStream os,
@@ -103,7 +126,8 @@
 		TrackerList tlist = TrackerList.fromBytes(data);
 		Vector trackers = tlist.getTrackersVector();
 		// Validation runs before any tracker is converted, so one incomplete tracker fails the
-		// whole call and no partial array is returned.
+		// whole call and no partial array is returned. The failure names the first incomplete
+		// tracker, the fields it lacks and how many trackers are incomplete.
 		TrackerBean[] tbs = new TrackerBean[trackers.size()];
 		validateTrackers(trackers);
 		for (int i = 0; i < trackers.size(); i++) {
@@ -121,11 +145,40 @@
 	private static void validateTrackers(Vector trackers)
 			throws ClientException {
 		Iterator iterator = IteratorUtil.iterator(trackers);
+		int index = 0;
+		int incomplete = 0;
+		String firstProblem = null;
 		while (iterator.hasNext()) {			
 			Tracker t = (Tracker) iterator.next();
-			if (!(t.hasBattery() && t.hasLat() && t.hasLng() && t.hasName() && t
-					.hasType()))
-				throw new ClientException("Trackers data must be complete for initialization");
+			String missing = describeMissingFields(t);
+			if (missing != null) {
+				if (firstProblem == null)
+					firstProblem = "tracker " + index + " (id " + t.getId() + ") lacks " + missing;
+				incomplete++;
+			}
+			index++;
 		}
+		if (firstProblem != null)
+			throw new ClientException("Trackers data must be complete for initialization: "
+					+ firstProblem + "; " + incomplete + " of " + trackers.size()
+					+ " trackers incomplete");
+	}
+
+	private static String describeMissingFields(Tracker t) {
+		StringBuffer sb = new StringBuffer();
+		appendMissing(sb, t.hasBattery(), "battery");
+		appendMissing(sb, t.hasLat(), "lat");
+		appendMissing(sb, t.hasLng(), "lng");
+		appendMissing(sb, t.hasName(), "name");
+		appendMissing(sb, t.hasType(), "type");
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendMissing(StringBuffer sb, boolean present, String field) {
+		if (present)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(field);
 	}
 }
